The details screen tests only check following in one direction. They tap the follow tag of an outlet that is already followed, see it unfollowed, and stop there. Nothing checks that:

- a second tap follows the outlet again and restores the count;
- two quick taps, sent before the server answers, settle on the right state;
- the follow state holds when the details screen is recreated or reopened.

The progress-dialog test also calls its tap "following", although the outlet it uses is already followed, and it never checks what the header shows afterwards. I want these paths covered, because follow counts are the one piece of state the details screen changes.

The first test opens outlet 2, which the logged-in user already follows. Its header reads "2 Followers" and its follow tag is activated. One tap deactivates the tag and shows the unfollow toast. The test then waits until the same header instance reads "1 Follower". After that it tears the details screen down, replays the dashboard's restart, start and resume through the instrumentation, and waits for the dashboard row to read "1 Follower". That is the only place the follow action is tested for real.

The reverse action is never tried. With outlet 2 as the example, the covered path is "2 Followers" and activated, one tap, then "1 Follower" and not activated. Nothing says that a second tap turns this back into "2 Followers" with the tag lit. A handler that always sends an unfollow, or one that lowers the count on every reply, would pass every current test.

The reloads test has the same gap and a misleading comment. It says "Following shows a dialog for the bookmark". It then clicks the follow tag of outlet 2, which the first test shows is already followed, so that tap is an unfollow. The test waits for a newer latest dialog and then for no dialog to be showing. It never looks at the tag or the count, so the dialogs could all close over a header that disagrees with the request sent.

The purpose of this work is to cover the follow action across the screen's whole life: both directions, overlapping taps, recreation, reopening, and the dashboard row. It is one concern, so it belongs in this class next to the test that already covers the first half. The fixture needs no new knowledge. Everything rests on what the first test already asserts about outlet 2: "Lantern Roof", "2 Followers", an activated tag, and "1 Follower" after one tap.

The first new case unfollows and then taps again on the same kept header. Right after the second tap the tag must be activated. The toast must no longer be the unfollow text; I only assert that it differs, because the follow toast's wording is not pinned down anywhere in this class. The header must then climb back to "2 Followers". After returning to the dashboard, the row must read "2 Followers". Finally a fresh open(2) must show the tag activated and "2 Followers", which shows that the server kept the follow and the screen is not just showing local state.

The second case taps twice in a row before any reply. The first test's comment says the count changes only after the server answers, so both requests are in flight together. At once the tag goes from activated to off and back to activated. Once no progress dialog is showing, the header must read "2 Followers". The failure this catches is replies applied without regard to order. If the unfollow's reply lands last, the count ends at "1 Follower". If each reply adds or subtracts blindly, a stale count could reach "3 Followers". Today neither outcome is detected.

The third case unfollows, waits for "1 Follower", and calls recreate() on the details controller. The pager test already uses recreate() the same way. The rebuilt activity loads the outlet again. Its header must show "Lantern Roof", an inactive tag and "1 Follower". I extend this case to follow again and recreate a second time, which must show "2 Followers" and an activated tag. That way both states are checked after a rebuild, not just the unfollowed one.

Going back to the dashboard now happens in three places, so I move the sequence into one helper. It pauses, stops and destroys the details controller, replays restart, start and resume on mDashboard, and returns the dashboard's company list. It has to be an instance method because it reads mDashboard. The first test's five lines become one call. Its comment above still describes exactly what happens, so it stays. The javadoc on mDashboard says a test walks the dashboard back through restart, start and resume. It should now say that the helper does this, and I mend it.

The "wait until this view's follower count reads X" pattern repeats in every new case. A small static helper that takes a view and the expected text keeps the cases readable. Its waitFor message is the expected text, so a timeout names the count it was waiting for.

The helper must not be used for the dashboard row. row() builds a fresh view from the adapter each time it is called. The first test works because its lambda calls row() inside the condition, so every poll sees current adapter data. A helper holding one row view would poll a stale instance. So the dashboard checks keep the existing inline form, with row() inside the lambda.

The header is a different case. The first test keeps one header view and waits for its text to change, which shows that the kept instance is updated in place. The new header-based waits rely on that same proven behaviour. After recreate() the old header belongs to the destroyed activity, so I fetch a new one with header(details.get()). The wait for the name reuses the condition open() uses to mark a load as done.

For the reloads test I correct the comment to say that the tap unfollows outlet 2. I keep the header in a local so it can be checked afterwards. After the existing "no progress left" wait, I require the tag to be off and the count to reach "1 Follower". This sharpens the test without loosening anything: both original waits remain, in the same order.

A few edge cases shape the assertions. In the double-tap case, waiting for "2 Followers" alone would pass at once, since that is the starting text. So I wait for every dialog to close first and then assert the count directly. The dashboard row in the first new case was never seen at "1 Follower", because the dashboard was stopped throughout. Its check therefore guards the final value rather than a transition. The fresh open(2) covers persistence instead. Lambdas capture only locals that are final or effectively final, matching the file's use of final.

No new imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert. Dialog, ShadowDialog, ListView and ActivityController are already imported. lastToast and waitFor are called here already, probably from the base test case. The class comment gains a sentence saying follow state is checked from both screens through the new helper, so the file's description stays true.

@@ -5,7 +5,8 @@
  * waits for the header to fill. Views are read straight from the details list's adapter: position
  * 0 is the header, so item() shifts each tab row down by one. Screens the details activity starts
  * are taken from its shadow's started-activity queue. The details controller is paused and stopped
- * before a sub-screen opens and restarted afterwards so that it reloads.
+ * before a sub-screen opens and restarted afterwards so that it reloads. Following is checked from
+ * both sides: the header's tag and count, and the dashboard row once back() has returned to it.
  */
 package com.peldaren.drink29;
 
@@ -47,7 +48,7 @@
 public class OutletDetailsTest extends AppTestCase {
 
     /**
-     * The dashboard from the latest open() call, kept so a test can walk it back through restart,
+     * The dashboard from the latest open() call, kept so that back() can walk it through restart,
      * start and resume once the details screen is gone.
      */
     private DashBoardActivity mDashboard;
@@ -77,12 +78,54 @@
         // The details screen is torn down and the dashboard's restart, start and resume are
         // replayed, as when the user presses back; the dashboard's row is then expected to catch
         // up to the new count.
-        details.pause().stop().destroy();
-        getInstrumentation().callActivityOnRestart(mDashboard);
-        getInstrumentation().callActivityOnStart(mDashboard);
-        getInstrumentation().callActivityOnResume(mDashboard);
-        final ListView outlets = (ListView) mDashboard.findViewById(R.id.company_listview);
+        final ListView outlets = back(details);
         waitFor("the row's new count", () -> "1 Follower".equals(text(row(outlets, 2), R.id.count_follower)));
+    }
+
+    @Test
+    public void followingAgainBringsBackTheCountOnBothScreens() throws Exception {
+        ActivityController<CompanyDetailsActivity> details = open(2);
+        final View header = header(details.get());
+        final View tag = header.findViewById(R.id.follow_tag);
+        tag.performClick();
+        waitForFollowers(header, "1 Follower");
+
+        // A second tap on the now unfollowed outlet follows it again: the tag lights at once, the
+        // toast is no longer the unfollow one, and the count climbs back once the server answers.
+        tag.performClick();
+        assertTrue(tag.isActivated());
+        assertNotEquals("You stopped following this outlet.", lastToast());
+        waitForFollowers(header, "2 Followers");
+
+        // The dashboard row must end on the restored count, not the lowered one.
+        final ListView outlets = back(details);
+        waitFor("the row's restored count", () -> "2 Followers".equals(text(row(outlets, 2), R.id.count_follower)));
+
+        // Opening the outlet afresh shows the follow as the server kept it.
+        final View reopened = header(open(2).get());
+        assertTrue(reopened.findViewById(R.id.follow_tag).isActivated());
+        assertEquals("2 Followers", text(reopened, R.id.count_follower));
+    }
+
+    @Test
+    public void tappingFollowTwiceBeforeAReplyEndsWhereItStarted() throws Exception {
+        ActivityController<CompanyDetailsActivity> details = open(2);
+        final View header = header(details.get());
+        final View tag = header.findViewById(R.id.follow_tag);
+        // The second tap comes before the unfollow's reply, so both requests are in flight at
+        // once; whichever answers last, the outlet is followed again and counted once.
+        tag.performClick();
+        tag.performClick();
+        assertTrue(tag.isActivated());
+        waitFor("no progress left", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Every reply has arrived once no progress is showing, so the count must be final here:
+        // neither "1 Follower" from a late unfollow nor a count raised twice.
+        assertEquals("2 Followers", text(header, R.id.count_follower));
+        assertTrue(tag.isActivated());
+
+        // The dashboard row agrees once the details screen is closed.
+        final ListView outlets = back(details);
+        waitFor("the row's count", () -> "2 Followers".equals(text(row(outlets, 2), R.id.count_follower)));
     }
 
     @Test
@@ -244,6 +287,31 @@
     }
 
     @Test
+    public void followStateSurvivesRecreatingTheDetailsScreen() throws Exception {
+        final ActivityController<CompanyDetailsActivity> details = open(2);
+        final View header = header(details.get());
+        header.findViewById(R.id.follow_tag).performClick();
+        waitForFollowers(header, "1 Follower");
+        // recreate() builds a new activity that loads the outlet again; its header must show the
+        // unfollow, not the follow that was on screen when the first load ran.
+        details.recreate();
+        waitFor("the outlet again", () -> text(header(details.get()), R.id.company_name).length() > 0);
+        final View restored = header(details.get());
+        assertEquals("Lantern Roof", text(restored, R.id.company_name));
+        assertFalse(restored.findViewById(R.id.follow_tag).isActivated());
+        assertEquals("1 Follower", text(restored, R.id.count_follower));
+
+        // Following again and recreating once more must show the follow just as faithfully.
+        restored.findViewById(R.id.follow_tag).performClick();
+        waitForFollowers(restored, "2 Followers");
+        details.recreate();
+        waitFor("the outlet once more", () -> text(header(details.get()), R.id.company_name).length() > 0);
+        View again = header(details.get());
+        assertTrue(again.findViewById(R.id.follow_tag).isActivated());
+        assertEquals("2 Followers", text(again, R.id.count_follower));
+    }
+
+    @Test
     public void shortLastGalleryAndVideoRowsKeepNothingOfARecycledRow() throws Exception {
         // Outlet 4's gallery and video tabs each end in a row holding a single item.
         CompanyDetailsActivity details = open(4).get();
@@ -302,13 +370,18 @@
         details.pause().resume().pause().resume(); // resumed again before a reply
         waitFor("no progress left", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
-        // Following shows a dialog for the bookmark, and the reload after it shows a newer one.
-        header(details.get()).findViewById(R.id.follow_tag).performClick();
+        // Outlet 2 is already followed, so the tap unfollows it: the bookmark request shows a
+        // dialog, and the reload after it shows a newer one.
+        final View header = header(details.get());
+        header.findViewById(R.id.follow_tag).performClick();
         Dialog bookmarking = ShadowDialog.getLatestDialog();
         // Waiting for a different latest dialog makes sure the reload's progress has appeared
         // before checking that none is left showing.
         waitFor("the reload's progress", () -> ShadowDialog.getLatestDialog() != bookmarking);
         waitFor("no progress left", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // With every dialog closed, the header must agree with the unfollow that was sent.
+        assertFalse(header.findViewById(R.id.follow_tag).isActivated());
+        waitForFollowers(header, "1 Follower");
     }
 
     /** Alice taps the outlet's row; the dashboard stops under the details. */
@@ -332,6 +405,18 @@
         return details;
     }
 
+    /**
+     * Closes the details screen and replays the dashboard's restart, start and resume, as when the
+     * user presses back; returns the dashboard's outlet list.
+     */
+    private ListView back(ActivityController<CompanyDetailsActivity> details) {
+        details.pause().stop().destroy();
+        getInstrumentation().callActivityOnRestart(mDashboard);
+        getInstrumentation().callActivityOnStart(mDashboard);
+        getInstrumentation().callActivityOnResume(mDashboard);
+        return (ListView) mDashboard.findViewById(R.id.company_listview);
+    }
+
     private static ReviewActivity review(ActivityController<CompanyDetailsActivity> details) {
         item(list(details.get()), 0).findViewById(R.id.review_btn).performClick();
         // The details screen is paused and stopped before the review screen starts, which makes
@@ -402,6 +487,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the kept view's follower count reads count. Only for a header kept across the
+     * wait; dashboard rows are rebuilt by row() on each check instead.
+     */
+    private static void waitForFollowers(final View view, final String count) throws Exception {
+        waitFor(count, () -> count.equals(text(view, R.id.count_follower)));
+    }
+
     private static float rating(View view, int id) {
         return ((RatingBar) view.findViewById(id)).getRating();
     }
